A requirement-laudo link stores its copy type in two one-letter columns, original and autenticado. The entity only offers separate checks for each flag and for the "simples" case. Screens that show or pick the type as a single choice must combine the two flags themselves, and they need their own label for each combination. The entity should expose the type as one of the four named combinations, each with a display label, and should let callers set both columns from one choice. Existing flag methods and stored values stay as they are.

Today the entity keeps originalRla and autenticadoRla as separate "S"/"N" strings. It offers isOriginal and isAutenticado, their boolean setters, and isSimples, which is true only when both columns hold exactly "N". So the data describes one of four document kinds: simple, original, authenticated, or original and authenticated. The class only ever answers one yes/no question at a time about them. It never names the combination as a whole.

That is the gap. A screen that shows the kind in a single column, or offers it as a single drop-down, has to call two or three methods. It has to decide what a null or odd letter means and keep its own table of labels. Setting the kind from one choice takes two setter calls that must agree with each other. The two flags really describe one property of the row, so the entity is the natural place to name the four values.

I want a nested enum, TipoLaudo, with SIMPLES, ORIGINAL, AUTENTICADO and ORIGINAL_AUTENTICADO. Each constant carries the original letter, the autenticado letter and a descriptive label. The entity gets getTipoLaudo, which finds the constant whose two letters match the columns exactly, and setTipoLaudo, which writes both columns from a constant. I considered an int code or a string key on the entity. The column pair already is the stored form, though, and an enum gives type safety and a label in one place. The letters live on the constants, so getTipoLaudo and setTipoLaudo cannot disagree about which pair means which kind.

The mapping uses field access, since the annotations sit on the fields and the key is an @EmbeddedId field. So a new getter/setter pair with no backing field adds no column and does not touch the stored format. The enum is static and implicitly serializable, so the Serializable contract is unaffected. The outer class may read the enum's private final fields directly, which keeps the constants free of accessors only the entity needs. Only getDescricao is public, for display.

Edge cases come from the same rules isSimples already uses. If either column is null, or holds anything other than the exact letters, getTipoLaudo returns null rather than guessing. A lowercase "s" or a freshly constructed instance therefore has no type, just as it has no "simples" answer today. For setTipoLaudo(null) I clear both columns instead of throwing. The save path in the session bean already turns empty autenticado and original values into "N" before persisting. A cleared selection therefore ends up stored as simple, and the @NotNull checks still guard any other path. isSimples, isOriginal, isAutenticado and their setters keep their behaviour. The header comment and the javadoc on originalRla should mention the new combined view, so they stay accurate.

Two examples. With originalRla "N" and autenticadoRla "S", the code today gives isSimples false, isOriginal false and isAutenticado true, and a caller must work out "authenticated" from that. With the change, getTipoLaudo returns AUTENTICADO and getDescricao returns "Autenticado". With originalRla "S" and autenticadoRla null, isOriginal is true and isSimples false today. getTipoLaudo returns null, because the pair is incomplete. Going the other way, setTipoLaudo(ORIGINAL_AUTENTICADO) leaves originalRla "S" and autenticadoRla "S", exactly what setOriginal(true) plus setAutenticado(true) produce.

Nothing that callers do now changes. The session bean still reads isAutenticado and isOriginal and maps them back to "S"/"N" for its update queries. It still defaults the columns before saving. It still builds rows through the no-argument constructor and the code setters. equals, hashCode and toString do not involve the flag columns and stay as they are.

A test should pin down all four letter pairs in both directions. setTipoLaudo(t) followed by getTipoLaudo() must return t for each constant. The letters written must match what setOriginal and setAutenticado write. getTipoLaudo must return null for a null column and for an unknown letter. getTipoLaudo() == SIMPLES must agree with isSimples for every combination. setTipoLaudo(null) must leave both columns null.

@@ -2,6 +2,8 @@
  * Maps one row of LI_REQUISITOS_LAUDO, keyed by LiRequisitosLaudoPK, that joins a LiRequisitos row
  * and a LiLaudos row under one company code. The one-letter columns autenticadoRla and originalRla
  * are set through booleans as "S" or "N". isSimples reports when both are "N". Both many-to-one
+ * getTipoLaudo and setTipoLaudo read and write both letters at once as one of the four TipoLaudo
+ * combinations. Both many-to-one
  * links are read-only; the stored values come from the key's company code and from codReqRla and
  * codLauRla. The PrePersist and PreUpdate callbacks stamp the insert and change timestamps.
  */
@@ -30,6 +32,31 @@
 public class LiRequisitosLaudo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The four combinations of originalRla and autenticadoRla, each with a label for display.
+     */
+    public enum TipoLaudo {
+        SIMPLES("N", "N", "Simples"),
+        ORIGINAL("S", "N", "Original"),
+        AUTENTICADO("N", "S", "Autenticado"),
+        ORIGINAL_AUTENTICADO("S", "S", "Original autenticado");
+
+        private final String originalRla;
+        private final String autenticadoRla;
+        private final String descricao;
+
+        TipoLaudo(String originalRla, String autenticadoRla, String descricao) {
+            this.originalRla = originalRla;
+            this.autenticadoRla = autenticadoRla;
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
     /**
      * The key's COD_EMP_RLA column also supplies the company half of both join column pairs below.
      */
@@ -47,7 +74,8 @@
     private String autenticadoRla;
 
     /**
-     * Follows the same "S"/"N" convention. Together with autenticadoRla, it decides isSimples.
+     * Follows the same "S"/"N" convention. Together with autenticadoRla, it decides isSimples and
+     * getTipoLaudo.
      */
     @Basic(optional = false)
     @NotNull
@@ -180,6 +208,27 @@
         return "N".equals(this.getOriginalRla()) && "N".equals(this.getAutenticadoRla());
     }
 
+    /**
+     * Returns the combination stored in originalRla and autenticadoRla, or null when either
+     * column is null or holds something other than exactly "S" or "N".
+     */
+    public TipoLaudo getTipoLaudo() {
+        for (TipoLaudo tipo : TipoLaudo.values()) {
+            if (tipo.originalRla.equals(this.getOriginalRla()) && tipo.autenticadoRla.equals(this.getAutenticadoRla())) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes both columns at once. A null clears both, leaving them for the caller to fill.
+     */
+    public void setTipoLaudo(TipoLaudo tipoLaudo) {
+        this.setOriginalRla(tipoLaudo == null ? null : tipoLaudo.originalRla);
+        this.setAutenticadoRla(tipoLaudo == null ? null : tipoLaudo.autenticadoRla);
+    }
+
         /**
          * Like isAutenticado, a null or unknown value reads as false.
          */
